The star summary at the top of the ratings comment list is put together in a fragile way. The constructor creates a row first, and its score text, stars and remark are then attached by looking the row up again by its number among the header's children. If a row is reordered, added or dropped, views can land in the wrong row without any warning, or the build can fail outright. Each row should be built complete in one step, in the same order and look as today. The public fields the ratings page fills must stay as they are.

The header is a vertical LinearLayout with four horizontal rows. Today the constructor calls addRow, which creates a row, adds it to header and returns only the row's name text. It then calls text(n), stars(n) and text(n) with the row's number. Each of those finds the row again through row(number), which casts header.getChildAt(number - 1). The comment above the assignments spells out the rule this relies on: a row must already exist before text or stars refer to it by number. Nothing checks that rule. It holds only because the sixteen assignment lines happen to be written in the right order with the right numbers.

That coupling is the weakness. Suppose a fifth row is needed, or the rows are reordered, or a number is mistyped. Take a call to text(3) made while only two rows exist. row(3) asks for header.getChildAt(2). ViewGroup returns null for an index past the child count, so the addView on it throws a NullPointerException while the list view is being built, which probably means while the ratings page is opening. The quieter failure is worse. If a row is inserted between two existing ones but the numbers passed to text and stars are not all shifted, the score, stars or remark of one item sit in another item's row. The screen then shows a rating next to the wrong name, and nothing catches it.

The position lookup exists only because addRow hands back the name text and loses its grip on the row it just made. My fix is to let each row be built completely where it is created. addRow will create the LinearLayout, add it to header, and then add the name text, the score text, the star bar and the remark text directly to that row object. It will return all four views together in a small private holder, SummaryRow, with fields name, score, stars and remark. The constructor takes the public fields from that holder: firstNameText from first.name, firstScoreText from first.score, and so on for all four rows. text and stars take the LinearLayout to add to instead of a number, and row(int) goes away because nothing needs to find a row by position any more.

One alternative the code suggests is to keep the numbering and add a bounds check in row(number). That would turn the crash into a clearer error, but a wrong number that is still in range would still pass. The real cause is that identity is recovered from position at all. Another option is to have addRow return the LinearLayout and keep text and stars taking a row. That is close to what I am doing, but the constructor would still have to add the name text itself and keep the four calls in the right order for every row. Putting the whole row inside addRow means the left-to-right order of name, score, stars and remark is written once, not four times.

The holder is private and static, and it exists only to return several views at once. Its fields are plain package-level fields declared in the same grouped style as the public fields above them, so it adds no ceremony. The public fields keep their names and types. That matters because the ratings fragment casts the refreshable view to EstimateListView and calls setRating on firstRatingBar through fourthRatingBar and setText on the remark texts, and a test checks the length of firstRemarkText. All of those keep getting the same kind of view, placed in the same row as before.

Nothing visible changes. A row still has the name TextView as its first child. The score TextView with left padding of 16 comes next, then the small-style RatingBar with five stars and a step of 0.1, then the remark TextView with the same padding. The four rows are still added to header in order first to fourth. header is still added with addHeaderView(header, null, false), so it stays unselectable and the comment rows follow below it. For an AvgScore of 4.3 set on secondRatingBar, the bar still shows four stars and part of a fifth, in the second row, as before.

The constructor comment about creating rows before addressing them by number becomes false, so I am replacing it with one that says the views come from the row that addRow returns, not from a lookup in header. The javadoc of addRow changes from "returns its name text" to a description of the four views and their order. Short doc comments on text and stars note that they add to the row they are given. The class comment at the top still describes the result correctly, so it stays.

As an edge case, calling addRow several times always produces independent rows, because every view is attached to the row object it was created with and never to whatever happens to sit at a given index. If a fifth row is added later, it is one addRow call plus four field assignments, and no number can point past the end.

A test should check that each row of header has exactly four children in the order TextView, TextView, RatingBar, TextView. It should also check that the public fields are those exact children: for example, that firstRatingBar is the third child of header's first child and fourthRemarkText is the fourth child of header's fourth child. Finally, it should confirm the star bars still report five stars and a step size of 0.1, so the partial-star display the fragment relies on is preserved.

@@ -28,61 +28,73 @@
 
     private final LinearLayout header;
 
+    /** The views of one summary row, in the order they sit from left to right. */
+    private static final class SummaryRow {
+        TextView name, score, remark;
+        RatingBar stars;
+    }
+
     public EstimateListView(Context context) {
         super(context);
         header = new LinearLayout(context);
         header.setOrientation(LinearLayout.VERTICAL);
-        // Each row must be created by addRow before text or stars address it by number, since they
-        // look rows up by their position in header.
-        firstNameText = addRow();
-        firstScoreText = text(1);
-        firstRatingBar = stars(1);
-        firstRemarkText = text(1);
-        secondNameText = addRow();
-        secondScoreText = text(2);
-        secondRatingBar = stars(2);
-        secondRemarkText = text(2);
-        thirdNameText = addRow();
-        thirdScoreText = text(3);
-        thirdRatingBar = stars(3);
-        thirdRemarkText = text(3);
-        fourthNameText = addRow();
-        fourthScoreText = text(4);
-        fourthRatingBar = stars(4);
-        fourthRemarkText = text(4);
+        // Each row is built whole by addRow; its views are taken from the row it returns rather
+        // than looked up by position in header.
+        SummaryRow first = addRow();
+        firstNameText = first.name;
+        firstScoreText = first.score;
+        firstRatingBar = first.stars;
+        firstRemarkText = first.remark;
+        SummaryRow second = addRow();
+        secondNameText = second.name;
+        secondScoreText = second.score;
+        secondRatingBar = second.stars;
+        secondRemarkText = second.remark;
+        SummaryRow third = addRow();
+        thirdNameText = third.name;
+        thirdScoreText = third.score;
+        thirdRatingBar = third.stars;
+        thirdRemarkText = third.remark;
+        SummaryRow fourth = addRow();
+        fourthNameText = fourth.name;
+        fourthScoreText = fourth.score;
+        fourthRatingBar = fourth.stars;
+        fourthRemarkText = fourth.remark;
         addHeaderView(header, null, false);
     }
 
-    /** Adds a summary row and returns its name text. */
-    private TextView addRow() {
+    /**
+     * Adds a summary row holding a name text, a score text, a five-star bar and a remark text, in
+     * that order, and returns its views.
+     */
+    private SummaryRow addRow() {
         LinearLayout row = new LinearLayout(getContext());
         header.addView(row);
-        TextView name = new TextView(getContext());
-        row.addView(name);
-        return name;
+        SummaryRow views = new SummaryRow();
+        views.name = new TextView(getContext());
+        row.addView(views.name);
+        views.score = text(row);
+        views.stars = stars(row);
+        views.remark = text(row);
+        return views;
     }
 
-    /**
-     * Rows are numbered from 1: row 1 is header's child 0.
-     */
-    private LinearLayout row(int number) {
-        return (LinearLayout) header.getChildAt(number - 1);
-    }
-
-    private TextView text(int number) {
+    /** Adds a padded text to the given row. */
+    private TextView text(LinearLayout row) {
         TextView text = new TextView(getContext());
         text.setPadding(16, 0, 0, 0);
-        row(number).addView(text);
+        row.addView(text);
         return text;
     }
 
-    private RatingBar stars(int number) {
+    /** Adds a star bar to the given row. */
+    private RatingBar stars(LinearLayout row) {
         // Small style with five stars, stepping by 0.1 so an average such as 4.3 shows as partial
         // stars.
         RatingBar bar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
         bar.setNumStars(5);
         bar.setStepSize(0.1f);
-        row(number).addView(bar);
+        row.addView(bar);
         return bar;
     }
 }
